The category spinner in the editor shows whatever names the server sends, except completely empty ones. A name made only of spaces still shows up as a blank row. The same name can appear twice with different case or spacing. A server category called "Other" shows up next to the built-in "Other" entry, and picking it opens the custom-category prompt instead of selecting it. The list should drop blank names, show each name only once (keeping the first), and never show an entry that duplicates "Other". Restoring a saved category should ignore case and surrounding whitespace.

Today the success handler walks the response and removes an entry only when `TextUtils.isEmpty` is true for its name. That catches null and "" but not "   ". Everything else is copied into `editorActivity.categories`, and the spinner names are built from that list with a literal "Other" appended at the end. Three kinds of server data get through and produce a picker that misbehaves.

The first is a whitespace-only name, which shows up as an empty row the user can select. The second is the same name repeated as "Food" and "food ". The user sees two rows and cannot tell them apart, and preselection lands on whichever one matches the saved name first, ignoring case only. The third is the worst: a server category whose name equals "other" in any case. The listener decides whether to prompt by calling `equalsIgnoreCase("other")` on the name at `nameIndex`. So selecting that real category opens the custom prompt, exactly like the trailing entry, and selecting it never records the category in `selectedCategoryIndex`. Preselection has a matching problem. If the saved name is "Other" and such a category exists, the loop finds it and calls `setSelection(i + 1, true)`. That probably fires the listener, which then opens the prompt while the screen is loading.

All three need the same fix: clean up the list before it becomes `categories`. I want one comparison key per name, the trimmed name lowercased with `Locale.ROOT` so the result does not depend on the device locale. A `HashSet` of keys seen so far, seeded with the key of the "Other" label, lets the existing loop drop an entry when its key is empty or when `seenNames.add` returns false. The first occurrence of each name survives, which keeps server order and keeps today's preselection target for duplicates. I add a small static helper for the key. It returns "" for null, so a null name still counts as blank, as `TextUtils.isEmpty` treated it.

I also considered making the listener decide "Other" by position, as the last index of `categoryNames`, instead of by name. That alone would make a server "Other" selectable, but the spinner would still show two identical "Other" rows, and the user could not tell which one prompts. Dropping the server entry is simpler and explains itself. With the entry gone, the name check in the listener is correct again, because only the trailing label can match. The label moves into one private constant, so the entry that is appended, the entry that is checked, and the entry that is reserved during filtering can no longer drift apart.

The removal loop keeps its current shape: `index` advances only when nothing is removed. Take names ["A", " ", "a", "B"]. Today all four survive, and the spinner shows A, a blank row, a, B and Other. With the new loop, "A" is kept and its key "a" is recorded. " " has an empty key, so it is removed and "a" shifts into index 1. That key is already recorded, so it is removed too, and "B" shifts into index 1 and is kept. The spinner then shows A, B and Other, and positions 1 and 2 map to `categories` indices 0 and 1 as before. The loop comment carries this example in place of the old one.

For a second example, take a response of ["Travel", "OTHER"] with a saved name of "other". Today the categories are Travel and OTHER, and preselection matches OTHER at index 1. It sets `selectedCategoryIndex` to 1 and selects position 2, whose name makes the listener prompt. With the change, OTHER is filtered out and no category has the key "other", so nothing is preselected. `selectedCategoryIndex` is left alone, which is what the user gets today when a saved name is not found.

Preselection switches from `equalsIgnoreCase` on raw names to comparing keys. A saved " Travel" therefore matches "Travel". Because names are unique after filtering, at most one entry can match, and the comment says so instead of "first match wins". The guard that requires both a saved id and a saved name stays as it is. A whitespace-only saved name passes that guard, but its key is empty and no kept category has an empty key, so nothing is selected. That is the same outcome as a mismatch.

Some edge cases stay as they are. An empty response still returns before anything is touched. A response where every entry is dropped now includes one made of blanks and "Other" variants. It still clears `categories` and leaves the spinner holding only the "Other" row, and the names comment is reworded from "every name was empty" to "every entry was dropped". Names are compared trimmed but displayed as the server sent them. I have no setter to call on `Category` from here, and trimming only the display would make the spinner text disagree with `categories`. Removing entries from `categoryList` changes the response list in place, as the current loop already does.

The only import work is `java.util.HashSet` and `java.util.Locale`. The constructor, `failure`, and the public `activity` field are untouched, so the one construction site in the editor keeps compiling and behaving the same.

A test should feed a response such as [" ", "Food", "food ", "Other", "Travel"] and check three things. The categories should end up as Food and Travel in that order. The spinner names should be Food, Travel, Other. Selecting positions 1 and 2 should set `selectedCategoryIndex` to 0 and 1, while the last position prompts. Further cases should cover a saved name of " FOOD" preselecting index 0, a saved name of "other" preselecting nothing, and an all-blank response leaving only the Other row.

@@ -21,10 +21,22 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CategoryListCallback extends ResponseResolver<ArrayList<Category>> {
+    // Label of the trailing spinner entry that opens the custom-category prompt. Server entries
+    // with this name are dropped because they could never be selected as a normal category.
+    private static final String OTHER_LABEL = "Other";
+
     public final EditorActivity activity;
+
+    // Key used to compare category names: surrounding whitespace is ignored and case does not
+    // matter, so "Food", " food" and "FOOD " all count as the same name.
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 
     public CategoryListCallback(EditorActivity editorActivity, Activity activity, String params) {
         // Uses the request name "GetUserCategoryList" with params. Because failure does nothing,
@@ -43,11 +55,15 @@
         // An empty response leaves categories and the spinner untouched.
         if (categoryList.size() != 0) {
             int index = 0;
-            // index only advances when nothing is removed, because remove shifts later items down.
-            // For names ["A", "", "B"], index 1 is removed, index stays 1, and "B" is checked
-            // next.
+            // Entries whose names are blank, that repeat an earlier name, or that reuse the
+            // "Other" label are dropped. index only advances when nothing is removed, because
+            // remove shifts later items down. For names ["A", " ", "a", "B"], index 1 and then
+            // the shifted "a" are removed, index stays 1, and "B" is checked next.
+            HashSet<String> seenNames = new HashSet<String>();
+            seenNames.add(nameKey(OTHER_LABEL));
             while (index < categoryList.size()) {
-                if (TextUtils.isEmpty(categoryList.get(index).getCategoryName())) {
+                String key = nameKey(categoryList.get(index).getCategoryName());
+                if (key.length() == 0 || !seenNames.add(key)) {
                     categoryList.remove(index);
                     continue;
                 }
@@ -57,14 +73,14 @@
             editorActivity.categories.clear();
             editorActivity.categories.addAll(categoryList);
             // Names are built from editorActivity.categories, so name i matches category i and
-            // "Other" sits at index categories.size(). If every name was empty, the list holds
+            // "Other" sits at index categories.size(). If every entry was dropped, the list holds
             // only "Other".
             final ArrayList categoryNames = new ArrayList();
             Iterator iterator = editorActivity.categories.iterator();
             while (iterator.hasNext()) {
                 categoryNames.add(((Category) iterator.next()).getCategoryName());
             }
-            categoryNames.add("Other");
+            categoryNames.add(OTHER_LABEL);
             ArrayAdapter arrayAdapter = new ArrayAdapter(editorActivity, android.R.layout.simple_spinner_item, categoryNames);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The listener below treats adapter position 0 as this adapter's header row.
@@ -76,8 +92,9 @@
                     int nameIndex = position == 0 ? 0 : position - 1;
                     // Both position 0 and position 1 map to nameIndex 0. The last position maps to
                     // "Other" and opens the prompt without changing selectedCategoryIndex. With 3
-                    // categories, position 4 gives nameIndex 3, which is "Other".
-                    if (((String) categoryNames.get(nameIndex)).equalsIgnoreCase("other")) {
+                    // categories, position 4 gives nameIndex 3, which is "Other". No category
+                    // may carry that label, so only the trailing entry opens the prompt.
+                    if (((String) categoryNames.get(nameIndex)).equalsIgnoreCase(OTHER_LABEL)) {
                         EditorActivity.promptOther(editorActivity);
                     } else {
                         EditorActivity targetActivity = editorActivity;
@@ -93,10 +110,12 @@
             });
             try {
                 // Preselection requires both a saved id and a saved name, but matching uses the
-                // name only, case-insensitively. The first match wins and returns.
+                // name only, ignoring case and surrounding whitespace. Names are unique after
+                // filtering, so at most one entry matches.
                 if (!TextUtils.isEmpty(editorActivity.savedCategoryId) && !TextUtils.isEmpty(editorActivity.savedCategoryName)) {
+                    String savedKey = nameKey(editorActivity.savedCategoryName);
                     for (int i = 0; i < editorActivity.categories.size(); i++) {
-                        if (editorActivity.categories.get(i).getCategoryName().equalsIgnoreCase(editorActivity.savedCategoryName)) {
+                        if (nameKey(editorActivity.categories.get(i).getCategoryName()).equals(savedKey)) {
                             editorActivity.selectedCategoryIndex = i;
                             // The spinner position is i + 1 because of the header row.
                             editorActivity.categorySpinner.setSelection(i + 1, true);
